The decoration and material suit tests only look at the project after everything has been tapped. They expect one decoration or one audio chunk at the end, so they still pass if a panel adds its material merely by being opened, or if a suit puts its song into the project before the user picks it. Make these tests show that the user's choice is what changes the project: nothing added while the decoration panel is only open, nothing from a suit that is picked but not confirmed, and no music from a confirmed suit until its song is chosen. Keep all present checks.

Both tests here follow the same shape: prepare some material, open the editor, tap through a panel, and count what ended up in the project. The decoration test ends with one entry in beansByTag, and the suit test ends with one audio chunk in the timeline's project. Neither looks at those counts at any earlier moment, so each test knows the final state but not which step produced it.

That matters because the purpose of the class is to show that a choice in a panel reaches the editor's state. A count of one at the end is evidence of that only if the count was zero just before the choice. Without the earlier reading, the tap and the result are joined by assumption alone.

Take a concrete fault. Suppose opening the decoration panel adds its first template by itself and the tap on the item does nothing. With the present lines beansByTag holds 1 entry after the panel opens and still 1 after performClick, so the closing assertEquals(1, ...) passes. With a reading taken after the panel opens and before the tap, the expected 0 meets an actual 1 and the test stops there, next to the step at fault.

The suit side has the same hole over a longer path. Suppose confirming the suit drops its song straight into the project and picking the song afterwards adds nothing. The present test sees 1 audio chunk at the end and the title it expects in the list, and is satisfied. A check for 0 right after the confirmation has settled gets 1 and fails. When the panels behave, the same sequence reads 0 and then 1, so the final check keeps its value and gains meaning.

Beyond these intermediate readings I want two cases that stop short on purpose. One opens the decoration panel, drains the pending work and expects no decoration. The other picks a suit, never taps material_suit_complete, drains the pending work and expects no audio chunk. They describe the behaviour of a user who looks around and decides nothing, and a reader can learn that rule from the test names without untangling a longer scenario.

Draining with EditorActivityTest.idle() in those two cases is essential. An unwanted addition could well be posted to a queue instead of happening inside the call, and a count taken too early would miss it. The reading inside the existing decoration test is different: I take it directly before the tap and leave the sequence of opening, layout and tap without an extra drain, so that scenario keeps its present timing. The dedicated case covers the delayed variant.

The new cases need the same preparation as the old ones, and that preparation is the bulk of the decoration test: the server, the folder, its contents and the duration metadata. Copying it would leave two versions of a fiddly setup to keep in step. I prefer to turn the existing setup into a private method and have both decoration tests call it, and to do the same for collecting the suit on its own thread. The statements themselves stay as they are; only the method they sit in changes.

Opening a panel and laying out its list is the second shared piece. A small method per panel can tap the menu entry, find the RecyclerView, lay it out and return it. Menu positions 1 and 10 then each sit in one place. I keep the two panels separate instead of writing one method with parameters, because they find their lists differently: the decoration list comes from a child fragment's view, while the suit list is searched from the window's decor view.

I consider a setup method that runs before every test, since all of them start the server and open the editor. It does not fit well. The decoration must be on disk, and the suit must be in the store, before the editor opens, and each test needs only one of the two. Explicit calls at the top of each test keep that order readable, and the comment explaining why opening comes last stays beside the open call in the decoration test.

Another option is to put every intermediate reading into the two existing tests and add no cases. That catches most of the same faults, but it cannot express a suit that is picked and then left unconfirmed, because the existing suit test goes on to confirm it. It would also hide the rule for a panel that is merely open inside a test named for adding a template. I therefore use both: readings where they sharpen an existing scenario, and separate cases where the scenario really ends earlier.

One edge case is a check for zero that succeeds for the wrong reason. If the decoration list were empty, the case that never taps would pass trivially. The existing test uses the same setup and the same way of opening the panel, and it taps the item at position 0, so an empty list fails there. The unconfirmed suit case protects itself, because it taps position 1 and throws if no view holder exists.

The zero after confirming the suit rests on my understanding that a suit only offers its song and that picking it in the music panel is what adds it. The present comment points that way, saying the music panel now lists the song and that it is then downloaded and confirmed. I also take it that the editor opens with an empty audio list, which is probably so given that one pick is expected to leave exactly one chunk. Both assumptions should be confirmed by running the class.

A few comments have to follow the code. The layout comment speaks of the next line throwing, which stops being true once the tap lives in the calling test, so it should speak of the caller. The comments on the two final counts can say that the count was zero before the choice, since that is now checked. The opening description should also mention that nothing may arrive before the choice. All existing assertions stay, so the class only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's decoration panel and material suit panel under Robolectric against
- * StubServer, then checks that the choice reaches the editor's state. Each test starts the server
+ * StubServer, then checks that the choice reaches the editor's state, and that nothing reaches it
+ * before the choice is made. Each test starts the server
  * and sets up what the panel expects to find before the editor opens: a downloaded decoration
  * folder, or a suit collected in the material centre. It then opens the editor with
  * EditorMaterialPanelsTest.open. Interaction goes through helpers from sibling tests: tapMenu
@@ -47,8 +48,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void decorationPanelAddsADecorationTemplate() throws Exception {
+    /**
+     * Starts the server and leaves one of its decorations on disk as already downloaded. It has to
+     * run before the editor opens.
+     */
+    private static void prepareDownloadedDecoration() throws Exception {
         // Started before baseUrl is read, because the material's local folder name below is
         // derived from the server's URL.
         StubServer.start();
@@ -68,27 +72,54 @@
         // The shadow answers duration queries only for this exact path, so it must match the path
         // the code later opens.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Opened only after the folder and metadata are in place, so the panel finds the material
-        // already downloaded.
-        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+    }
+
+    /** Opens the decoration panel and returns the item list of its first page, laid out. */
+    private static RecyclerView openDecorationList(EditorActivity editor) throws Exception {
         EditorPanelsTest.tapMenu(editor, 1);
         // get(0) takes the panel's first child fragment as its page and assumes it is already
         // attached.
         Fragment page = editor.decorationFragment.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = page.getView().findViewById(R.id.fragment_typeset_content_list_rlv);
-        // Without a layout pass findViewHolderForAdapterPosition returns null and the next line
-        // would throw.
+        // Without a layout pass findViewHolderForAdapterPosition returns null and a caller that
+        // taps an item would throw.
         EditorPanelsTest.layout(list);
+        return list;
+    }
+
+    @Test
+    public void decorationPanelAddsNothingUntilAnItemIsPicked() throws Exception {
+        prepareDownloadedDecoration();
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        openDecorationList(editor);
+        // Drained first, so an addition that the panel only posted would be counted too.
+        EditorActivityTest.idle();
+        assertEquals(0, editor.typesetManager.beansByTag.size());
+    }
+
+    @Test
+    public void decorationPanelAddsADecorationTemplate() throws Exception {
+        prepareDownloadedDecoration();
+        // Opened only after the folder and metadata are in place, so the panel finds the material
+        // already downloaded.
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        RecyclerView list = openDecorationList(editor);
+        // Nothing is there before the tap, so the bean counted below can only come from it.
+        assertEquals(0, editor.typesetManager.beansByTag.size());
         // The click goes to the item's inner content view, not to itemView, because the listener
         // is checked there.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_popup_texteffect_content_rl).performClick();
         EditorActivityTest.idle();
-        // Exactly one bean keyed by tag means one template was added, not zero or a duplicate.
+        // Exactly one bean keyed by tag, after none before the tap, means the tap added one
+        // template, not zero or a duplicate.
         assertEquals(1, editor.typesetManager.beansByTag.size());
     }
 
-    @Test
-    public void materialSuitServesItsMusicToTheProject() throws Exception {
+    /**
+     * Starts the server and collects one of its suits in the material centre. It has to run before
+     * the editor opens.
+     */
+    private static void collectSuit() throws Exception {
         // The server is started first so the suit's details can be fetched when the panel loads.
         StubServer.start();
         // suit 71 of the server stand-in, collected in the material centre
@@ -97,24 +128,50 @@
         // entry exists before the editor opens.
         collect.start();
         collect.join();
-        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+    }
+
+    /** Opens the material suit panel and returns its list of suits, laid out. */
+    private static RecyclerView openSuitList(EditorActivity editor) throws Exception {
         EditorPanelsTest.tapMenu(editor, 10);
         // Searched from the window's decor view, so the list is found wherever the panel attached
         // it.
         RecyclerView suits = editor.getWindow().getDecorView().findViewById(R.id.material_recycler_view);
         EditorPanelsTest.layout(suits);
+        return suits;
+    }
+
+    @Test
+    public void materialSuitPickedWithoutConfirmingAddsNoMusic() throws Exception {
+        collectSuit();
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        RecyclerView suits = openSuitList(editor);
+        suits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // material_suit_complete is left alone on purpose: the suit is picked, not confirmed.
+        EditorActivityTest.idle();
+        assertEquals(0, editor.timeline.getProject().getAudioChunks().size());
+    }
+
+    @Test
+    public void materialSuitServesItsMusicToTheProject() throws Exception {
+        collectSuit();
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        RecyclerView suits = openSuitList(editor);
         suits.findViewHolderForAdapterPosition(1).itemView.performClick();
         // material_suit_complete confirms the picked suit; idle then lets its materials be
         // applied.
         editor.getWindow().getDecorView().findViewById(R.id.material_suit_complete).performClick();
         EditorActivityTest.idle();
 
+        // confirming the suit only offers its song; the project has no music yet
+        assertEquals(0, editor.timeline.getProject().getAudioChunks().size());
+
         // the music panel now lists the suit's song; it is downloaded and confirmed
         EditorPanelsTest.tapMenu(editor, 2, 0);
         // pickFirstSong returns the music panel's song list after choosing its first song.
         ListView songs = EditorMaterialPanelsTest.pickFirstSong(editor);
         assertEquals("Night Drive", ((com.drarotro.videostudio.bean.MusicBean) songs.getAdapter().getItem(0)).getTitle());
-        // One audio chunk in the timeline project shows the suit's song was added once.
+        // One audio chunk in the timeline project, after none before the song was picked, shows
+        // the pick added the suit's song once.
         assertEquals(1, editor.timeline.getProject().getAudioChunks().size());
     }
 }
